The shared click handler can confirm a dialog, but it has no way to cancel one. Kind 3 always dismisses the dialog and reports true. A dialog that wants a "No" or "Cancel" button has to write its own listener. Otherwise it can only close the dialog without telling its callback anything. The handler should also support a cancel kind that closes the dialog and reports false to the same callback, so a dialog can use one callback for both answers. The kind numbers should also get readable names callers can use instead of bare integers.

Today the listener switches on `kind`. Kind 1 handles a sticker category tap, kind 2 handles a sticker tap, and kind 3 casts `first` to an `AlertDialog` and `second` to a `Function1<Boolean, ?>`. It then calls `dialog.dismiss()` followed by `callback.invoke(Boolean.TRUE)`. Every other kind falls into the default branch, which casts the pair to a `PhotoFrameAdapter` and a `TreeItemModel`. The dialog side can only ever say yes. The callback is typed to take a `Boolean`, which suggests it was meant to carry both answers, but nothing in this class ever passes `Boolean.FALSE`.

The gap matters because a confirm dialog nearly always has a second button. A dialog wired through this class can report the positive answer, but the negative button has to be handled by hand somewhere else. The alternative is that it just dismisses and leaves the callback unaware. Either way the "one handler shared by several lists and dialogs" promise in the header comment only half holds for dialogs.

I want a cancel kind that mirrors kind 3 exactly. It takes the same dialog and the same callback, dismisses first, then invokes the callback with `Boolean.FALSE`. Keeping the order identical to kind 3 means a callback sees the dialog already closed in both cases. Code that reacts to the answer by opening another dialog then behaves the same way whichever button was pressed.

The code suggests another route. A caller could reuse kind 3 and pass a wrapped callback that flips the value. That pushes the inversion into every caller and makes kind 3's comment, "reports true to the callback", misleading in practice. A dedicated kind keeps each branch's meaning fixed and readable.

The catch is numbering. Every value other than 1 to 3 currently lands in the photo frame branch, so any new kind takes a number away from that branch. I pick 4, the next number after the existing kinds. The photo frame list probably constructs its listeners with some other value, such as 0, but that still has to be checked before this goes in. If a caller passes 4 for a photo frame, its clicks would start being cast to `AlertDialog` and fail. The default branch's comment has to change to "other than 1 to 4", and the header comment has to list the cancel kind.

Since the kind now has to be chosen correctly by more callers, I also add public constants for all four dialog and sticker kinds, each with a short comment on what `first` and `second` must be. I deliberately leave the `case` labels as the plain numbers 1 to 4. The switch then still reads directly against the header comment, and the constants are purely a convenience for callers. The category adapter passes the literal 1 and keeps working unchanged. The constructor signature and the public fields `kind`, `first` and `second` are untouched.

Two examples show the difference. With a dialog and a callback, `new ItemClickListener(dialog, 3, callback)` dismisses and invokes the callback with true, both now and afterwards. `new ItemClickListener(dialog, 4, callback)` currently goes to the default branch and throws a `ClassCastException` when it casts the `AlertDialog` to `PhotoFrameAdapter`. Afterwards it dismisses the dialog and invokes the callback with false. A listener built with kind 0, a photo frame adapter and a tree item still reaches `getOnItemClick().invoke(item)` as before.

A test should pin down that kind 4 calls `dismiss()` before invoking the callback, and that the value passed is exactly `Boolean.FALSE`. It should also confirm kind 3 still passes `Boolean.TRUE`, and that a kind such as 0 or 5 still reaches the photo frame branch. A check that `KIND_DIALOG_CANCEL` equals 4 and the other constants equal 1 to 3 guards the constants against drifting from the case labels.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by several lists and dialogs. Kind decides how first and second are
  * cast and which callback runs, so the pair passed in must match the kind. Kinds 1 and 2 serve
- * sticker category and sticker lists, and kind 3 confirms a dialog. Every other kind forwards a
- * tree item from a photo frame list.
+ * sticker category and sticker lists, kind 3 confirms a dialog and kind 4 cancels one. Every
+ * other kind forwards a tree item from a photo frame list.
  */
 package app.adapter;
 
@@ -26,6 +26,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** First is a StickerCategoryAdapter, second the tapped StickerCategoryModel. */
+    public static final int KIND_STICKER_CATEGORY = 1;
+
+    /** First is a StickerAdapter, second the tapped StickerModel. */
+    public static final int KIND_STICKER = 2;
+
+    /** First is an AlertDialog, second a Function1 that receives true. */
+    public static final int KIND_DIALOG_CONFIRM = 3;
+
+    /** First is an AlertDialog, second a Function1 that receives false. */
+    public static final int KIND_DIALOG_CANCEL = 4;
 
     public ItemClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -62,12 +74,23 @@
                 AlertDialog dialog = (AlertDialog) this.first;
                 @SuppressWarnings("unchecked")
                 Function1<Boolean, ?> callback = (Function1<Boolean, ?>) this.second;
-                // Closes the dialog first, then reports true to the callback.
+                // Closes the dialog first, then reports true to the callback. Kind 4 mirrors
+                // this with false.
                 dialog.dismiss();
                 callback.invoke(Boolean.TRUE);
                 return;
             }
-            // Every kind other than 1 to 3 lands here.
+            case 4: {
+                AlertDialog dialog = (AlertDialog) this.first;
+                @SuppressWarnings("unchecked")
+                Function1<Boolean, ?> callback = (Function1<Boolean, ?>) this.second;
+                // Closes the dialog first, then reports false so the callback can tell a
+                // cancel from a confirmation.
+                dialog.dismiss();
+                callback.invoke(Boolean.FALSE);
+                return;
+            }
+            // Every kind other than 1 to 4 lands here.
             default: {
                 PhotoFrameAdapter adapter = (PhotoFrameAdapter) this.first;
                 TreeItemModel item = (TreeItemModel) this.second;
